Errors coming from a row type say too little to act on. Asking for a column name the type lacks reports only that name, so one cannot tell whether it is a typo or the wrong query. A column id out of range fails inside the list with an index one below the id the caller passed, and with no column names. Adding to a type already in use names only the new column. These messages should show the columns the type actually has, with their SQL types, and report ids as the caller passed them.

Every lookup in this class goes through two paths. Names go through searchId and getId. Ids go through getColumn, which getName, getType and getDefault all use. When a lookup fails, the message is thin. getId throws an AssertionError reading "No se encuentra la columna: " plus the name and nothing else. getColumn simply calls columns.get(id - 1), so a bad id surfaces as the list's own IndexOutOfBoundsException. That message talks about a zero-based index and a length, not about the one-based column id the caller used. add on a closed type reports the rejected name but not what the type already holds.

The information that would make these failures obvious is already in the object: the ordered column list with names and java.sql.Types codes. The fix is to put that list into each of the three messages. Since the sqlType codes are bare integers, I want them printed by name. The standard library's java.sql.JDBCType.valueOf(int) does that mapping. It throws IllegalArgumentException for codes it does not know, such as vendor-specific ones a driver may report, so the mapping falls back to the plain number in that case. One private helper builds the description as NAME:TYPE pairs separated by ", ". A second small helper names the type. For a type with no columns the description reads "sin columnas". Types with no columns do exist in the program, since there is an empty row type that gets closed, and a bare empty string after a colon would look like a formatting bug.

I considered using enumColumns for the messages, because it already lists the names. But it is a public method whose exact output is pinned by a test and used to build select lists, so I leave it untouched. It also omits the types, and the types are exactly what helps when a value of the wrong class turns up for a column.

For getColumn I add an explicit range check on id before touching the list. The check throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it keeps working. Only the message improves. The valid range is 1 through columns.size(). The message states the id as given, that range, and the column description. Because getName, getType and getDefault route through getColumn, they all gain the better message without further changes.

The AssertionError thrown by getId keeps its type and its existing prefix, so anything matching on "No se encuentra la columna:" still matches. The column list is appended in parentheses. The closed-type AssertionError likewise keeps its text and gains the list in parentheses. Nothing about successful lookups changes. searchId still returns 0 for an unknown name, contains is unaffected, and adding columns, including duplicates handled by putIfAbsent, behaves as before.

Take a type built with CODIGO as CHAR, NOMBRE as VARCHAR and IMPORTE as DECIMAL. Today getId("PRECIO") fails with "No se encuentra la columna: PRECIO". Afterwards it fails with "No se encuentra la columna: PRECIO (columnas: CODIGO:CHAR, NOMBRE:VARCHAR, IMPORTE:DECIMAL)". Today getColumn(4) on the same type fails inside the list for index 3. Afterwards it fails with "Columna 4 fuera de rango 1..3: CODIGO:CHAR, NOMBRE:VARCHAR, IMPORTE:DECIMAL". getColumn(0), which a caller could reach by passing an unchecked searchId result, now reports "Columna 0 ..." instead of a negative index. A column added with the one-argument add is Types.OTHER and prints as OTHER.

The new import is java.sql.JDBCType, next to the other java.sql imports. Tests should pin down four things. An unknown name yields the listed columns. Ids 0 and getColumnCount()+1 both raise IndexOutOfBoundsException naming the id. An empty type describes itself as "sin columnas". A code JDBCType does not know, such as an arbitrary vendor integer, should print as the number rather than throw from inside the message building.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
 	public void add(String name, int sqlType, Object defaultValue)
 	{
 		if (closed)
-			throw new AssertionError(name + ": El tipo de fila ya está en uso");
+			throw new AssertionError(name + ": El tipo de fila ya está en uso ("
+					+ describeColumns() + ")");
 		columns.add(new Column(name, sqlType, defaultValue));
 		ids.putIfAbsent(key(name), columns.size());
 	}
@@ -74,6 +76,9 @@
 
 	public Column getColumn(int id)
 	{
+		if (id < 1 || id > columns.size())
+			throw new IndexOutOfBoundsException("Columna " + id + " fuera de rango 1.."
+					+ columns.size() + ": " + describeColumns());
 		return columns.get(id - 1);
 	}
 
@@ -104,7 +109,8 @@
 	{
 		int id = searchId(name);
 		if (id == 0)
-			throw new AssertionError("No se encuentra la columna: " + name);
+			throw new AssertionError("No se encuentra la columna: " + name
+					+ " (columnas: " + describeColumns() + ")");
 		return id;
 	}
 
@@ -123,6 +129,28 @@
 			sb.append(column.name);
 		}
 		return sb.toString();
+	}
+
+	/** @return the columns as NAME:TYPE separated by commas, for error messages. */
+	private String describeColumns()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column.name).append(':').append(typeName(column.sqlType));
+		}
+		return sb.length() == 0 ? "sin columnas" : sb.toString();
+	}
+
+	/** @return the JDBC name of the type code, or the code itself when it is not standard. */
+	private static String typeName(int sqlType)
+	{
+		try {
+			return JDBCType.valueOf(sqlType).getName();
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(sqlType);
+		}
 	}
 
 	private static String key(String name)
